Several outcomes of the customer-vehicle requests never reach the task listener, so the screen waiting on it gets no answer. Non-200 responses are dropped in all three calls. A null body or an empty Msg is dropped when adding a vehicle. A successful vehicle-list response is ignored when its DisplayMsg is empty. A network failure on the vehicle list only shows a toast. Every request should end with exactly one listener call: the matching success code, or -6 with the stored "validationfailed" text when no usable server message is available.

The class turns Retrofit callbacks into listener calls with an integer code and a payload. Its callers, such as the add-vehicle screen that runs `new CustVehicleTask(this, this).addCustVehicle(request)`, depend on that call to move on. They probably close a progress state or show a message there. Any path that returns without calling `onFinished` leaves the caller waiting. Several such paths exist today.

In `GetVehicleListByCatagory`, the outer condition requires a non-empty `getServerMsg().DisplayMsg` before `getMsg()` is compared with "SUCCESS". A response with Msg "SUCCESS" and an empty DisplayMsg never reaches the switch. For example, opt "make" with a 200, Msg "SUCCESS" and DisplayMsg "" produces nothing today. It should produce `onFinished(31, output)`. DisplayMsg only matters in the error branch, where it is the preference key, so it is the wrong field to gate success on. The same method ignores non-200 codes. Its `onFailure` calls `Show_Snackbar_View` and never tells the listener.

`addCustVehicle` handles a null body or an empty Msg by falling out of the `if` silently, and also ignores non-200 codes. `modifyCustVehicle` already reports -6 with "validationfailed" for a null body and an empty Msg. It still ignores non-200 codes. Its javadoc even points out that it differs from `addCustVehicle` on this.

I will use the pattern `modifyCustVehicle` already has as the single rule for all three methods. Anything short of a usable server message reports `onFinished(-6, mPrefsMgr.getString("validationfailed", ""))`. That covers a non-200 code, a null body, a missing server message and an empty Msg. In the vehicle-list method, I turn the condition around so the failure case comes first: a null body, a null `getServerMsg()` or an empty `getMsg()`. The existing success/error branching moves into the `else`. The brace structure barely changes, and the null server message is caught before `getMsg()` can throw inside the callback, where the outer try cannot reach it.

Loosening the gate opens one new case. The error branch can now be reached with an empty DisplayMsg, which would then be used as a preference key. In that case I look up "validationfailed" instead. A non-empty DisplayMsg keeps today's behaviour: the stored text, or "" if nothing is stored. I considered the raw-DisplayMsg fallback that the add and modify paths use. I kept this method's existing text instead, so responses that are reported correctly today stay exactly as they are.

For the vehicle-list transport failure, I report -6 to the listener instead of showing the toast. Doing both would probably show the message twice, because listeners likely display -6 payloads themselves. `Show_Snackbar_View` stays public and unchanged, since other code may call it. The outer catch blocks stay as they are, because they only guard building and enqueuing.

One thing remains unchanged: `switch (opt)` with a null opt still throws. The method's javadoc already states opt must be non-null, and that rule is a contract with callers rather than a missing callback. The javadocs of `addCustVehicle` and `modifyCustVehicle` describe the old silent paths, so both need to say that every outcome now reaches the listener. I also update the comments inside the vehicle-list method that describe the DisplayMsg gate and the toast.

Tests should check each method against a mocked service. A 500 response must give -6 with the "validationfailed" text. A 200 with a null body must give the same. In `addCustVehicle`, a 200 with Msg null must give the same as well, where today it gives no call. A vehicle-list 200 with Msg "success" and an empty DisplayMsg must give the opt-specific code, for example 29 for "model". A vehicle-list error with an empty DisplayMsg must give -6 with the "validationfailed" text. A vehicle-list `onFailure` must call the listener exactly once. Existing success cases, such as 32 and 48 with their stored texts, must be unchanged.

@@ -56,10 +56,12 @@
                     if (response.code() == 200) {
                         GetVehicleListByCatagoryOutput getVehicleListByCatagoryOutput = response.body();
 
-                        // Only a 200 response whose body has a non-empty DisplayMsg reaches the
-                        // listener; the branch below then compares Msg. Any other response ends
-                        // here without a callback.
-                        if (getVehicleListByCatagoryOutput != null && !TextUtils.isEmpty(getVehicleListByCatagoryOutput.getServerMsg().DisplayMsg)) {
+                        // A body without a server message or with an empty Msg is reported as a
+                        // validation failure; otherwise Msg alone decides between success and error.
+                        if (getVehicleListByCatagoryOutput == null || getVehicleListByCatagoryOutput.getServerMsg() == null
+                                || TextUtils.isEmpty(getVehicleListByCatagoryOutput.getServerMsg().getMsg())) {
+                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                        } else {
                             if (getVehicleListByCatagoryOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                 switch (opt) {
                                     case "yr":
@@ -81,16 +83,19 @@
                             } else {
                                 // DisplayMsg is used as a preference key, so the listener gets the
                                 // text stored under that key, or "" when nothing is stored there.
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(getVehicleListByCatagoryOutput.getServerMsg().getDisplayMsg(), ""));
+                                // An empty DisplayMsg falls back to the "validationfailed" key.
+                                String displayKey = getVehicleListByCatagoryOutput.getServerMsg().getDisplayMsg();
+                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(TextUtils.isEmpty(displayKey) ? "validationfailed" : displayKey, ""));
                             }
                         }
+                    } else {
+                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                     }
                 }
                 @Override
                 public void onFailure(Call<GetVehicleListByCatagoryOutput> call, Throwable t) {
-                    // A transport failure is shown as a short toast of the stored
-                    // "validationfailed" text.
-                    Show_Snackbar_View(mPrefsMgr.getString("validationfailed",""));
+                    // A transport failure is reported to the listener like any other error.
+                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                 }
             });
         } catch (Exception ex) {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Success reports code 32 with the stored text for the server's DisplayMsg key. A 200 response
-     * with a null body or an empty Msg makes no listener call.
+     * Success reports code 32 with the stored text for the server's DisplayMsg key. A non-200
+     * response, or a 200 response with a null body or an empty Msg, reports -6 with the stored
+     * "validationfailed" text.
      */
     public void addCustVehicle(AddCustVehicleRequest request) {
         try {
@@ -132,7 +138,11 @@
                                     mITaskFinishListener.onFinished(-6, errString);
                                 }
                             }
+                        } else {
+                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                         }
+                    } else {
+                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                     }
                 }
 
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Unlike addCustVehicle, a 200 response with a null body or an empty Msg reports -6 with the
-     * stored "validationfailed" text. Non-200 responses make no listener call.
+     * As in addCustVehicle, a non-200 response, or a 200 response with a null body or an empty
+     * Msg, reports -6 with the stored "validationfailed" text.
      */
     public void modifyCustVehicle(AddCustVehicleRequest request){
         try {
@@ -185,6 +195,8 @@
                         }else{
                             mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                         }
+                    } else {
+                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
                     }
                 }
                 @Override
